Numeric items whose value arrives as a floating-point number are not always shown correctly, because the text form of the number is read as if it were its plain digits. A date held as 20240131.0 never reaches the date format as eight digits, and a single-precision 0.0000001 appears in scientific notation while the double-precision one appears plainly. Whole numbers should format as dates and times however they are held. Values with a real fraction should show unformatted there. Trailing zeros should not count as decimal places when choosing scientific notation.

Two parts of this class depend on what `toString()` happens to return for a `Number`. The date and time path uses that text as the digits to parse, and the choice of scientific notation uses the scale of a `BigDecimal` built from it. Both are fine for an `Integer` or a `Long`. For a `Double` or a `Float` the text carries a decimal point, often a trailing zero and sometimes an exponent, and none of those say anything about the value.

The date case is the more visible one. `dateValue` starts as `value.toString()` and is then fitted to the width of the internal format, with longer text keeping only its rightmost characters. A `Double` of 20240131.0 prints as `2.0240131E7`, which is eleven characters. Against an eight-character format such as yyyyMMdd, what survives is `240131E7`. That is not the date, and it is not even all digits.

Times fail in the same way without any exponent. A `Double` of 93000.0 prints as `93000.0`, seven characters, so a six-character format such as HHmmss is handed `3000.0`. The leading digit is gone and a decimal point sits where seconds belong. The result is probably either a parse failure or a wrong time, depending on how leniently the conversion helper parses.

The notation case is subtler. `useScientificNotation` returns true when the scale is above 7, but 0.0000001 prints as `1.0E-7`, and the `BigDecimal` made from that has scale 8 because of the trailing zero. The present code works around this with nine equality checks against the double literals 0.0000001 through 0.0000009, taken after the sign is removed.

Those checks only work for double precision. A `Float` of 0.0000001 widens to roughly 1.00000001E-7, which does not equal the double literal, so it falls through to the scale test and comes out scientific. The same written number is therefore shown in two different notations depending on its precision. Single-precision items probably do arrive as `Float`, so this is reachable in ordinary use.

I could add float literals beside the double ones, but that lengthens a list which only exists to compensate for a trailing zero. The real question is whether any non-zero digit lies beyond the seventh decimal place. Dropping everything past that place and comparing the result with the original answers it directly, for any numeric class. `BigDecimal` comparison is by value, so differing scales do not disturb it.

The same question with a limit of zero decides whether a value is a whole number, which is exactly what the date path needs. One small helper, `hasMoreDecimalsThan`, can serve both, and that is why I treat these as one problem. The limits 7 and 9.999999E6 become named constants, since they now stand apart from the long explanation around them.

For dates and times I take the digits from the whole number itself, through `toBigInteger()`, whose text never has a point or an exponent. 20240131.0 then yields `20240131`, and 93000.0 yields `93000`, which the existing fitting turns into `093000` for a six-character format. I leave the fitting alone, because it does the right thing once it is given real digits.

I also considered truncating a fraction and formatting the rest. I do not want that: 0.5 would become zero and then a row of zeros, which a lenient parser could turn into a meaningless date, and 20240131.5 would silently lose information. A value with a real fraction is not a date in these formats, so I return its own text, unformatted. A value such as 20240131.00 is still whole, because its decimals are all zero, and it should format.

`NaN` and the infinities need attention because `BigDecimal` rejects their text with a `NumberFormatException`. The date path never builds a `BigDecimal` today, so it must not start throwing for them. The digit helper catches the exception and reports that there are no digits, and the caller then shows the value's text. On the number path `doFormatValueAsNumber` already builds a `BigDecimal` from the same text, so those values are refused there both before and after.

Negative whole numbers deserve a thought too. I keep the sign in the digits rather than taking the absolute value, since for an `Integer` or `Long` the text from `toBigInteger()` is then identical to `value.toString()`. Whatever such a value shows today, it keeps showing. Changing how negative dates are treated would be a separate decision.

In `doFormatValueAsNumber` I build the `BigDecimal` once, at the top, and use it both for the notation choice and for the final `format` call. It is still made from the string form, so the digits are formatted as written. The threshold for large magnitudes keeps its strict comparison: 9999999.0 stays plain and 12345678.0 is scientific. Callers pass a `Number` and the edit to `getFormattedValue`, and nothing about that call has to change.

One result beyond the tiny values shifts as well. If a float item is ever given a decimal such as 0.50000000, its scale of 8 makes it scientific today, and it becomes plain because only one of those decimals matters. A value like 0.00000012 has a genuine eighth decimal and remains scientific. There is also a limit I cannot remove: a `Float` cannot hold 20240131 exactly and stores 20240132, so an eight-digit date in single precision may still be a neighbouring day.

Tests should pin the date path with 20240131 as an `Integer` and as a `Double`, expecting the same output, plus 93000.0 as a time and 20240131.5 and `NaN` coming back as their own text. For notation, 0.0000001 as `Float` and as `Double` should both be plain, along with their negatives. 0.00000012 and 12345678.0 should be scientific, and 9999999.0 should be plain. The `Float` case is the one that would catch a return to comparing against literals.

@@ -27,6 +27,16 @@
     private static final long serialVersionUID = 70L;
 
     /**
+     * The largest magnitude of a float value that is shown without scientific notation.
+     */
+    private static final double MAX_PLAIN_MAGNITUDE = 9.999999E6;
+
+    /**
+     * The largest number of decimal places of a float value that is shown without scientific notation.
+     */
+    private static final int MAX_PLAIN_DECIMALS = 7;
+
+    /**
      * Returns a string representation of the specified edit fields value.
      *
      * @param value number to convert
@@ -47,6 +57,8 @@
     
     /**
      * Returns a string representation of a dateValue, given the specified internal and external format strings.
+     * Only whole numbers can stand for a date or time, whatever numeric class holds them; any other value is
+     * returned unformatted.
      */
     private String formatValueAsDateTime(Number value, String internalFormat, String externalFormat, NumericItemEdit editInfo) {
         // handle 0 value
@@ -54,8 +66,14 @@
             return "";
         }
         
+        String digits = getWholeNumberDigits(value);
+        if (digits == null) {
+            // not a whole number, so there is no date or time to show
+            return value.toString();
+        }
+        
         // build the dateValue string
-        StringBuilder dateValue = new StringBuilder(value.toString());
+        StringBuilder dateValue = new StringBuilder(digits);
         // The digits are fitted to the internal format's width: shorter values are left-padded
         // with zeros, longer ones keep only their rightmost digits. For example, 20240 against an
         // eight-character format becomes 00020240.
@@ -85,6 +103,32 @@
         }
     }
     
+    
+    /**
+     * Returns the digits of a whole number, without a decimal point or an exponent.  The string form of
+     * the value cannot be used for this, since a Double of 20240131 reads "2.0240131E7".  A negative
+     * value keeps its leading minus sign.
+     *
+     * @param value number to take the digits from
+     * @return the digits, or null if the value has a fraction or is not a finite number
+     */
+    private String getWholeNumberDigits(Number value) {
+        BigDecimal decimalValue;
+        try {
+            decimalValue = new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException ex) {
+            // NaN and the infinities have no digits
+            return null;
+        }
+        
+        // Zeros after the decimal point do not make a fraction, so 20240131.00 is a whole number.
+        if (hasMoreDecimalsThan(decimalValue, 0)) {
+            return null;
+        }
+        
+        return decimalValue.toBigInteger().toString();
+    }
     
     /**
      * Formats a value as a number
@@ -131,7 +175,10 @@
      * @returns String representation of this edit field's value.
      */
     protected String doFormatValueAsNumber(Number value, NumericItemEdit editInfo) {
-    	NumberFormat formatter;
+        // The value goes through its string form into a BigDecimal so that its decimal digits are
+        // formatted as written rather than through a double.
+        BigDecimal decimalValue = new BigDecimal(value.toString());
+        NumberFormat formatter;
         
         if (editInfo.hasCurrency()) {
             formatter = NumberFormat.getCurrencyInstance(editInfo.getLocale());
@@ -142,7 +189,7 @@
         else {
             // Scientific notation is only chosen for float types; other types always use the plain
             // or currency instance.
-            if (isFloat(editInfo.getType()) && useScientificNotation(value)) {
+            if (isFloat(editInfo.getType()) && useScientificNotation(decimalValue)) {
                 formatter = NumberFormat.getScientificInstance(editInfo.getLocale());
             }
             else {
@@ -158,46 +205,30 @@
         configureScale(editInfo, formatter);
         configureLength(editInfo, formatter);
 
-        // The value goes through its string form into a BigDecimal so that its decimal digits are
-        // formatted as written rather than through a double.
-        return formatter.format(new BigDecimal(value.toString()));
-    }
-
-    // large magnitudes and values with more than 7 decimal places use scientific notation
-    private boolean useScientificNotation(Number value){
-    	boolean result;
-    	double valueDouble = value.doubleValue();
-    	// Magnitudes above 9,999,999 switch to scientific notation, for example 12345678.0.
-    	if (valueDouble > 9.999999E6 || valueDouble < -9.999999E6){
-    		result = true;
-    	} else {  	
-    		if (valueDouble < 0){
-    			valueDouble = -valueDouble;
-    		}
-    		// The values 0.0000001 through 0.0000009 (and their negatives) are excluded
-    		// explicitly, so they stay in plain notation even though their string form may have a
-    		// scale above 7.
-    		if (valueDouble == 0.0000001 ||
-    			valueDouble == 0.0000002	||
-    			valueDouble == 0.0000003	||
-    			valueDouble == 0.0000004	||
-    			valueDouble == 0.0000005	||
-    			valueDouble == 0.0000006	||
-    			valueDouble == 0.0000007	||
-    			valueDouble == 0.0000008	||
-    			valueDouble == 0.0000009){
-    			result = false;
-    		} else { 		
-	    		// More than 7 decimal places selects scientific notation, for example 0.00000012
-	    		// with scale 8.
-	    		if (new BigDecimal(value.toString()).scale() > 7){
-	    			result = true;
-	    		} else {
-	    			result = false;
-	    		}
-    		}
-    	}
-		return result;
+        return formatter.format(decimalValue);
+    }
+
+    /**
+     * Large magnitudes and values with more than 7 decimal places use scientific notation.
+     */
+    private boolean useScientificNotation(BigDecimal value) {
+        // Magnitudes above 9,999,999 switch to scientific notation, for example 12345678.0.
+        if (Math.abs(value.doubleValue()) > MAX_PLAIN_MAGNITUDE) {
+            return true;
+        }
+        
+        // 0.00000012 needs 8 decimal places and is shown in scientific notation, while 0.0000001
+        // needs only 7 and stays plain, even though its string form "1.0E-7" has a scale of 8.
+        return hasMoreDecimalsThan(value, MAX_PLAIN_DECIMALS);
+    }
+    
+    /**
+     * Determines if a value has a digit other than zero beyond the given number of decimal places.
+     * Trailing zeros are not counted, unlike in the scale of the value.
+     */
+    private boolean hasMoreDecimalsThan(BigDecimal value, int decimals) {
+        // Dropping the further decimals changes the value only if one of them is not zero.
+        return value.setScale(decimals, BigDecimal.ROUND_DOWN).compareTo(value) != 0;
     }
 
 
